While a firmware update is in progress, the user cannot leave the update screen: back and the navigation icon only show an alert, even when the file is still being transferred. Below 70 percent, both should ask whether to cancel. Agreeing should stop the transfer, return to the main screen and make sure the upload does not start again; declining should change nothing. From 70 percent on, where the screen reports that it is updating, the alert stays as today, also if that point is reached while the question is open. A retry after a failure should be cancellable again from its start.

Back and the navigation icon treat a running update as one undivided state. Unless the update has failed or finished, both call confirmExit(true), and with true that method only shows the user_brush_update_auto_finish alert. Someone who opens the screen by mistake, or sees the transfer crawl at 10 percent, has no way out through the screen's own controls until it fails or finishes.

The need is half anticipated already. confirmExit has a second branch that shows a confirm dialog with user_brush_update_cancel, and its right button goes to the main screen. Neither the back handler nor the icon handler reaches it, since both pass a literal true. There is also an uploading flag that turns true when a progress message carries 70 or more, the same moment the status text switches to the updating message. The pieces for telling the phases apart exist; the exit decision just ignores them.

So I let the flag choose. Below 70 percent the file is probably still travelling, and stopping then should be no worse than a failed transfer, which already stops the same service work. From 70 on the device is probably writing the firmware, and walking away is what the alert exists to prevent. I keep the existing threshold rather than introduce a second number that could drift from the one behind the status text.

The parameter of confirmExit is named isBackPressed, which says nothing about what it selects, and both handlers would have to pass the same flag. I drop the parameter and let the method read uploading itself. It is private, so no other class is affected. The hotspot screen opens this activity with a plain intent, and an existing test waits for it to become the current activity; neither depends on the exit logic.

Some values make the difference concrete. With the last progress message at 45, uploading is false: today back gives the alert, and afterwards it gives the cancel question. At 72 the flag is true and the alert appears both before and after. Exactly 70 also counts as updating, because the check on arg1 is greater than or equal. Before any progress arrives, the flag is false, so cancelling is offered while the first query is still running too.

Wiring up the confirm branch alone would not be enough, because its right button only navigates. Cancelling has to stop the work as well, so the new cancelUpdate calls stopUpload, stopQuery and stopMsgThread, the same trio a failure uses. The service reference is null until the connection callback has run, and back can be pressed before that, so the calls sit behind a null check. Calling stopUpload when no upload has begun probably does nothing harmful, but that is worth checking in the service.

An early exit has another hole: the connection may complete after the user has agreed to cancel, and that would probably start a query for a screen that is going away. Unbinding inside cancelUpdate, rather than leaving it to onDestroy, closes that, since Android delivers no connection callback for a connection that has been unbound. The later unbind on destruction then has nothing left to do.

Messages are the subtler risk. The handler runs on the main looper, so a start message can already be queued when the user agrees, and handling it calls startUpload, which would revive the very upload just stopped. I considered clearing the queue with removeCallbacksAndMessages, but a service thread that is winding down could still post one more message afterwards. A cancelled flag checked at the top of handleMessage covers both the queued and the late ones. It is never cleared, because this instance finishes straight after.

The dialog can also outlive the state it was opened in. Suppose the user opens the question at 68 and agrees once the progress has moved to 71. Acting on the old answer would abort in the phase where leaving is not allowed, so the right button looks at the flags again and shows the alert in that case. If the update has failed or finished meanwhile, there is nothing left to cancel and it simply goes to the main screen. That check comes first, because a failure does not clear uploading. The left button stays empty, so declining leaves the transfer alone.

Retry needs one more adjustment. If an attempt fails at 85 percent, uploading stays true, because only a finish resets it. That is harmless today, since the handlers do not consult it, but with the new rule a retried update sitting at 0 percent would refuse to be cancelled. I clear it in the retry branch next to failed. Doing it there rather than at the moment of failure also covers a stray progress message that lands after the error and sets the flag again. While failed is true the flag does not matter, as back and the icon take the base behavior.

The comments that describe the old rule have to follow: the class summary, the description of confirmExit and the one on the navigation handler. The two text resources the dialogs use are already referenced in this method, so no new strings are needed. I am assuming the cancel text reads as a question about abandoning the update, which its name suggests; its wording still has to be checked in each language.

A test should send progress messages through the public handler and then trigger back. At 69 it expects the cancel question, and at 70 the alert. After agreeing at 69, it should send a start message and verify that startUpload is not called. It should also agree to a question opened at 69 after a message with 70 has arrived, and expect the activity to stay. A failure at 85 followed by retry should offer cancelling again. Finally, leaving before the service connects should end in a clean finish without a null pointer exception or a second unbind.

@@ -4,8 +4,10 @@
  * a query, and from then on the service's messages arrive in handleMessage. That handler starts
  * the upload, moves the progress bar, and switches the screen to success or failure. A failure
  * stops the service's upload, query and message thread and shows a retry button that resets the
- * views and queries again. The failed and firmwareUpdated flags decide what back and the
- * navigation icon do, and onDestroy unbinds the service.
+ * views and queries again. The failed, firmwareUpdated and uploading flags decide what back and
+ * the navigation icon do; below 70 percent they offer to cancel the update, which stops the
+ * service work and reopens the main screen. Cancelling unbinds the service, otherwise onDestroy
+ * does.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -47,7 +49,16 @@
      * through to the base behavior.
      */
     private boolean failed = false;
+    /**
+     * Set once the progress reaches 70 percent and cleared by finish and retry; while true, the
+     * update can no longer be cancelled from this screen.
+     */
     private boolean uploading = false;
+    /**
+     * Set when the user cancels the update; from then on the handler ignores every message, so a
+     * late start message cannot bring the upload back.
+     */
+    private boolean cancelled = false;
     /**
      * Set when the finish message arrives; after that, back and the navigation icon reopen the
      * main screen.
@@ -139,6 +150,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages may still be queued, or posted by a thread that is winding down, after the
+            // user has cancelled.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 // Error: the animation is hidden, then showUpdateError stops the service work and
                 // shows the failure views.
@@ -259,6 +275,8 @@
                 break;
             case R.id.btnRetry:
                 failed = false;
+                // The failed attempt may have passed 70 percent; the new one can be cancelled again.
+                uploading = false;
                 uploadProgress.setProgress(0);
                 progressText.setText("0%");
                 transferText.setText(R.string.user_brush_update_firmware_transfer);
@@ -275,11 +293,11 @@
     }
 
     /**
-     * With true, only an alert is shown and the screen stays; with false, a confirm dialog appears
-     * whose right button reopens the main screen and whose left button does nothing.
-     */
-    private void confirmExit(boolean isBackPressed) {
-        if (isBackPressed) {
+     * From 70 percent on, only an alert is shown and the screen stays; before that, a confirm
+     * dialog appears whose right button cancels the update and whose left button does nothing.
+     */
+    private void confirmExit() {
+        if (uploading) {
             getHelper().showAlert(R.string.user_brush_update_auto_finish, null);
         } else {
             getHelper().showConfirm(R.string.user_brush_update_cancel, new DialogClickListener() {
@@ -289,10 +307,35 @@
 
                 @Override
                 public void onDialogRightBtnClick(DialogView dialog) {
-                    returnToMain();
+                    // The update goes on while the dialog is open, so the state is checked again.
+                    if (failed || firmwareUpdated) {
+                        returnToMain();
+                    } else if (uploading) {
+                        getHelper().showAlert(R.string.user_brush_update_auto_finish, null);
+                    } else {
+                        cancelUpdate();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the upload, query and message thread on the service, releases it and reopens the main
+     * screen.
+     */
+    private void cancelUpdate() {
+        cancelled = true;
+        // Still null when the user leaves before the connection callback has run.
+        if (tcpService != null) {
+            tcpService.stopUpload();
+            tcpService.stopQuery();
+            tcpService.stopMsgThread();
+        }
+        // Unbinding now also drops a connection that is still on its way and would start a query;
+        // onDestroy then finds nothing bound.
+        unbindUpdateService();
+        returnToMain();
     }
 
     /**
@@ -329,8 +372,8 @@
     }
 
     /**
-     * After a failure the base behavior runs, after success the main screen is reopened, and while
-     * updating only an alert is shown and the screen stays.
+     * After a failure the base behavior runs, after success the main screen is reopened, and
+     * otherwise confirmExit offers to cancel or, from 70 percent on, only shows an alert.
      */
     @Override
     public void onNavigationIconClick(View v) {
@@ -340,7 +383,7 @@
             if (firmwareUpdated) {
                 returnToMain();
             } else {
-                confirmExit(true);
+                confirmExit();
             }
         }
     }
@@ -357,7 +400,7 @@
             if (firmwareUpdated) {
                 returnToMain();
             } else {
-                confirmExit(true);
+                confirmExit();
             }
         }
     }
